When the sheet prefers the join link but the response carries none, the user gets nothing: no viewer opens, even if the same response holds a perfectly good browser link. A preference should not behave like a hard requirement. If the join link is only preferred and it is missing, the browser link from that response should open instead. When the join link is forced, a missing one must still open nothing. Responses that do contain a join link, and sheets that ask for the browser link directly, should behave as they do now.

The observer carries two flags, preferJoinUrl and forceJoinUrl, and their names promise different strengths. In onChanged they are z and z2, and the comment above the branch says that either flag opens the join link. From there on the two are treated alike: the join URL is read into str4, and if it is null no intent is sent. So "prefer" is in practice as strict as "force", and a response with a usable browser URL is thrown away merely because its join URL is absent.

Take preferJoinUrl true, forceJoinUrl false, and a payload whose join URL is null and whose browser URL is "B". Today str4 stays null, the check on it fails, and nothing is launched. With the fallback, str4 is null and z2 is false, so str4 takes "B" and the VIEW intent goes out with it. If forceJoinUrl is true for the same payload, the fallback condition is false, str4 stays null, and the result is the same silence as today.

I hang the distinction on forceJoinUrl alone because the branch is only entered when at least one flag is set. Inside it, z2 being false already implies z is true, so testing !z2 is enough to mean "preferred, not forced". When both flags are true, force wins, which is the cautious reading. The sheet passes its online flag as that second argument and hands each response to onChanged, so an online session probably needs the join link specifically, and sending its user to the browser page would be a surprise. A third constructor argument for the fallback would be an alternative, but the existing pair already expresses the choice, and the constructor call can stay as it is.

The join branch has an awkward detail that matters here. After checking str4 it looks up the payload a second time, reads the join URL into str3 and parses that. If I only filled str4 with the browser URL, the check would pass and then Uri.parse would receive the null in str3. The launch therefore has to parse str4, the value that was actually checked. That makes the second lookup and str3 itself pointless, so both go. When a join URL is present, say "J", str4 is "J" and the intent carries "J" as it does now, assuming the getters are plain reads, which they probably are.

Reading the browser URL safely means stepping through a success object that may be null and data that may be null. The browser branch already does exactly that to fill str2. Rather than write the same walk again in the join branch, I put it in a small private static method, browserUrlOf, and let both branches call it. It returns null for a missing success object, for missing data and for a null URL, so str2 gets the same values as before and the check that follows it still holds.

The edge cases follow from that. With a preferred join link and no success payload at all, str4 is null, browserUrlOf is null too, and nothing launches. With both URLs null the outcome is the same. I fall back only on null, not on an empty string: an empty join URL passes the present check and is parsed, and deciding what counts as a malformed link is a separate question.

Several comments would become false and have to move along. The header says that either flag means the join URL, the branch comment says so too, and the constructor comment claims that the flags alone settle which URL is opened. After this, the flags decide which link is looked for first and whether the other may stand in, while the payload decides the rest.

A test should pin the table of flags against payloads. Prefer only with a null join URL and browser URL "B" opens "B"; force, with or without prefer, opens nothing for that payload; prefer only with both links present opens the join link; and no flags opens the browser link. One more case with prefer only and a null success object should confirm that no intent is started and nothing throws.

@@ -2,7 +2,9 @@
  * Reacts to a user-interaction response by opening a link in an external viewer and then closing
  * the session sheet. If the response has no error, it reads one URL from the success payload and
  * launches an ACTION_VIEW intent with it. When either flag is set that URL is the join URL;
- * otherwise it is the browser URL. A missing payload, missing data or null URL skips the launch.
+ * otherwise it is the browser URL. If only preferJoinUrl is set and the join URL is null, the
+ * browser URL is opened in its place; forceJoinUrl rules that out. A missing payload, missing
+ * data or no URL left to open skips the launch.
  * In every case, including an error response, the sheet is dismissed if it is currently resumed.
  */
 package app.bottomsheet;
@@ -34,10 +36,9 @@
         Intrinsics.checkNotNullParameter(sessionBottomSheet, "this$0");
         String str = null;
         String str2 = null;
-        String str3 = null;
         String str4 = null;
         if (commonResponse.getError() == null) {
-            // Either flag opens the join link; otherwise the browser link is opened
+            // Either flag asks for the join link first; otherwise the browser link is opened
             if (z || z2) {
                 Success success = commonResponse.getSuccess();
                 if (success == null) {
@@ -48,28 +49,17 @@
                         str4 = userInteractionResponse.getJoin_url();
                     }
                 }
-                // A null join URL means no intent is sent, but the dismissal step below still
-                // runs.
+                // A join link that is only preferred gives way to the browser link when it is
+                // missing; a forced one does not.
+                if (str4 == null && !z2) {
+                    str4 = browserUrlOf(commonResponse);
+                }
+                // With no URL left no intent is sent, but the dismissal step below still runs.
                 if (str4 != null) {
-                    Success success2 = commonResponse.getSuccess();
-                    if (success2 != null) {
-                        UserInteractionResponse userInteractionResponse2 = (UserInteractionResponse) success2.getData();
-                        if (userInteractionResponse2 != null) {
-                            str3 = userInteractionResponse2.getJoin_url();
-                        }
-                    }
-                    sessionBottomSheet.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str3)));
+                    sessionBottomSheet.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str4)));
                 }
             } else {
-                Success success3 = commonResponse.getSuccess();
-                if (success3 == null) {
-                    str2 = null;
-                } else {
-                    UserInteractionResponse userInteractionResponse3 = (UserInteractionResponse) success3.getData();
-                    if (userInteractionResponse3 != null) {
-                        str2 = userInteractionResponse3.getBrowser_url();
-                    }
-                }
+                str2 = browserUrlOf(commonResponse);
                 // If the browser URL is absent, nothing is launched and the flow goes straight to
                 // the dismissal check.
                 if (str2 != null) {
@@ -91,9 +81,20 @@
         }
     }
 
+    // Null when the payload, its data or the browser URL itself is missing.
+    private static String browserUrlOf(CommonResponse commonResponse) {
+        Success success = commonResponse.getSuccess();
+        if (success == null) {
+            return null;
+        }
+        UserInteractionResponse userInteractionResponse = (UserInteractionResponse) success.getData();
+        return userInteractionResponse == null ? null : userInteractionResponse.getBrowser_url();
+    }
+
     /**
      * Both flags are fixed at construction and read on each emission, so they settle which URL
-     * this observer opens for its whole lifetime.
+     * this observer looks for first, and whether the browser URL may replace a missing join URL,
+     * for its whole lifetime.
      */
     public BrowserLaunchObserver(boolean z, boolean z2, SessionBottomSheet sessionBottomSheet) {
         this.preferJoinUrl = z;
